Whenever the recharge screen is recreated, for example by rotating the device or after the process is killed while the user is in another app, it forgets the recharge options it already loaded. It shows the loading state again and asks the server for the list once more. If the request fails, the user sees a retry view instead of the options that were on screen a moment ago. Options that have already loaded should come back immediately on recreation, with nothing left looking chosen. A fresh start, or a recreation before anything loaded, should still fetch from the server.

Today onCreate always ends by calling getRecharge, whatever savedInstanceState holds. The options live in mlist, an ArrayList built in a field initializer. A recreated activity therefore starts with an empty list, and the grid is hidden behind the LoadingHelper until a fresh response arrives. Nothing writes the list into the saved state, so a configuration change always means another network round trip and a second loading phase.

The failure path makes this worse than it first looks. onFailure shows the retry view only when mlist is empty. That rule is meant to keep options on screen after a failed reload. After recreation, though, mlist is always empty, so one failed request after a simple rotation replaces a perfectly good grid with an error. The options the user was reading are gone, even though the app had them a second earlier.

What I want is to keep the loaded options in the instance state and rebuild mlist from that state when it exists. The list already comes from JSON through Gson, using a TypeToken for List<RechargeDetail>. The natural way to store it is to turn mlist back into a JSON string with the same Gson and the same type, then put that string in the Bundle under one key. Reading it back uses the same type again, so parsing the server response and restoring share one shared type constant. That constant replaces the inline TypeToken in getRecharge, which needs an import of java.lang.reflect.Type.

I considered making RechargeDetail Parcelable or Serializable and using putParcelableArrayList. That would mean changing a bean class outside this screen, and I have not checked how it is built. The JSON round trip relies only on what is certain: Gson built these objects from JSON in the first place, so Gson can write them out and read them back with the same field mapping, whether the bean uses plain field names or annotated ones. The string is an in-memory Bundle value that no server or stored preference depends on, so it is not a format anyone else reads.

Selection is the subtle part. currentIndex and the isSelected flag exist to highlight the tapped item while the PaymentDialog is open, and mRechargeMoney is only read inside that dialog's payClick. The dialog does not survive recreation. After a rotation there is no dialog left for the highlight to refer to, and mRechargeMoney has no reader. Whatever the serialized flags say, the restore step clears isSelected on every restored item through the existing setter and resets currentIndex to -1. That matches the state the code already reaches after a method is picked, where the highlight is cleared. Restoring mRechargeMoney or the index would only bring back a stale choice that no open dialog can use.

The display logic in getRecharge's onSuccess, which shows the "recharge_null" retry view for an empty list and otherwise shows the content view and notifies the adapter, is now needed in two places. I am moving it into a small private helper that looks at whatever mlist holds. onSuccess still clears mlist first. It fills mlist from the data array only when that array is present, then calls the helper in both cases. When the array is missing, mlist stays empty, so the helper shows the same retry view with the same message and drawable as the old else branch, and it does not call notifyDataSetChanged, just as that branch did not. When the array is empty, the result is the same retry view. A non-empty result still shows the content view and notifies the adapter. onFailure is not touched.

onSaveInstanceState writes the string only when mlist is not empty. If the screen is recreated while the first request is still running, or after the server returned no options, nothing is stored and the new instance simply fetches again. That is the right outcome, because there was nothing worth keeping. The restore method returns a boolean. It returns false for a null Bundle, a missing or empty string, or a parse result that is null or empty, and onCreate calls getRecharge only in those cases. Restore runs after initView and initLoadingHelper, because it notifies mAdapter and switches mLoadingHelper to its content view. I am rewriting the old onCreate comment about ordering to cover both paths, since it currently describes only getRecharge.

An example: the server returns three options priced 50, 100 and 200, and the user rotates the phone. Today the new instance has an empty mlist, shows loading, and sends another getRecharge request. If that request fails with some code, the user sees the retry view for that code. With the change, onSaveInstanceState stores a JSON array of those three items. The new instance parses them back into mlist, clears their flags, and shows the grid at once with prices 50, 100 and 200, and no request goes out.

A second example: the user taps the 100 option, the dialog appears, and the phone rotates before a method is chosen. Today everything is reloaded from the server and no item is highlighted once the reload finishes. With the change, the three options come back immediately and none is highlighted. currentIndex is -1, so the next tap behaves like a first tap: it flags the tapped item, stores its price in mRechargeMoney, and opens a new dialog.

The payment paths do not change. The WeChat flow still reports success through onNewIntent with wxRechargeSuccess, and the class name that WXHelper receives is the same string. The preferences manager probably uses that same class name as the default pay intent, and the name stays as it is. The Alipay result still goes to mHandler. RecentFragment starts this screen for a result, and it still gets RESULT_OK when a payment succeeds. Restoring the list affects none of that.

One thing I checked is that Gson's toJson(Object, Type) and fromJson(String, Type) are both standard Gson calls, alongside the fromJson(JsonElement, Type) the file already uses. TextUtils is already imported for the Alipay status check. mActivity is already used with showRetryView in the same way. The restore path needs nothing outside this file apart from RechargeDetail.setIsSelected, which the file already calls.

The class header comment describes the screen's flow, so I am adding a sentence there saying that loaded options are kept across recreation and that nothing appears selected afterwards. The mlist comment still holds: restore clears and refills the list in place, and the list is never reassigned.

A test should cover these cases. First, recreate after a successful load and confirm that no second getRecharge call is made, the grid shows the same options in the same order with the same getPricePay values, and no item is flagged as selected. Second, recreate while the first request is pending and confirm that a request is made. Third, recreate after an empty response and confirm that a request is made as well. Finally, recreate while an item is highlighted and confirm that the next tap opens the payment dialog without touching any previous index.

@@ -5,7 +5,8 @@
  * asks the server for a prepay id and hands it to WXHelper, and its success comes back as a new
  * intent. The Alipay path builds a trade number with getOutTradeNo, and the SDK result arrives at
  * mHandler. Either success sets RESULT_OK and finishes. A clickable span at the end of the tips
- * text jumps to the main tab screen.
+ * text jumps to the main tab screen. Options that have already loaded are kept in the instance
+ * state, so a recreated screen shows them again without a new request and with nothing selected.
  */
 package com.lorriza.docchat.c.ui.wallet;
 
@@ -53,6 +54,7 @@
 import com.lorriza.docchat.c.utils.ToastUtil;
 import com.lorriza.docchat.c.view.PaymentDialog;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +77,19 @@
      * notifyDataSetChanged is enough to show new data.
      */
     private List<RechargeDetail> mlist = new ArrayList<>();
+
+    /**
+     * Bundle key under which the loaded options are kept as a JSON array, so a recreated screen
+     * can show them again without another request.
+     */
+    private static final String STATE_RECHARGE_LIST = "recharge_list";
+
+    /**
+     * Generic type of the options list, shared by parsing the server response and restoring saved
+     * state.
+     */
+    private static final Type RECHARGE_LIST_TYPE = new TypeToken<List<RechargeDetail>>() {
+    }.getType();
 
     @Bind(R.id.recharge_tips)
     TextView mTipsTextView;
@@ -98,9 +113,50 @@
         set00120ClickListener();
         initView();
         initLoadingHelper();
-        // Reached only after mAdapter and mLoadingHelper exist, because the response callbacks use
-        // both.
-        getRecharge();
+        // A recreated screen reuses the options it already had; only a fresh start, or a saved
+        // state without options, asks the server. Both paths run after mAdapter and mLoadingHelper
+        // exist, because they use both.
+        if (!restoreRechargeList(savedInstanceState)) {
+            getRecharge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the options are still loading or the list came back empty, so
+        // the recreated screen asks the server again in those cases.
+        if (!mlist.isEmpty()) {
+            outState.putString(STATE_RECHARGE_LIST, new Gson().toJson(mlist, RECHARGE_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Refills mlist from a saved state. Returns true when options were restored and shown, false
+     * when the caller still has to load them.
+     */
+    private boolean restoreRechargeList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECHARGE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<RechargeDetail> saved = new Gson().fromJson(json, RECHARGE_LIST_TYPE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mlist.clear();
+        mlist.addAll(saved);
+        // The payment dialog does not survive recreation, so no item should look chosen. Clearing
+        // every flag matches the state after a payment method has been picked.
+        for (RechargeDetail detail : mlist) {
+            detail.setIsSelected(false);
+        }
+        currentIndex = -1;
+        showRechargeList();
+        return true;
     }
 
     private void initLoadingHelper() {
@@ -313,6 +369,19 @@
         return key;
     }
 
+    /**
+     * Shows whatever mlist now holds: the grid when it has options, otherwise the "recharge_null"
+     * retry view.
+     */
+    private void showRechargeList() {
+        if (mlist.size() == 0) {
+            mLoadingHelper.showRetryView(mActivity, getString(R.string.recharge_null), R.drawable.recent_non);
+        } else {
+            mLoadingHelper.showContentView();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void getRecharge() {
         new AccountTask().getRecharge(RechargeActivity.this, new AsyncTaskListener<JsonElement>() {
 
@@ -324,22 +393,13 @@
                 if (bean != null && bean.getAsJsonObject().getAsJsonArray("data") != null) {
                     JsonArray array = bean.getAsJsonObject().getAsJsonArray("data");
                     Gson gson = new Gson();
-                    // The TypeToken carries the generic type List<RechargeDetail>, so Gson builds
+                    // The shared type carries the generic type List<RechargeDetail>, so Gson builds
                     // typed items and not raw maps.
-                    mlist.addAll(gson.<List<RechargeDetail>>fromJson(array,
-                            new TypeToken<List<RechargeDetail>>() {
-                            }.getType()));
-                    // An empty array and a missing data field lead to the same "recharge_null"
-                    // retry view.
-                    if (mlist.size() == 0) {
-                        mLoadingHelper.showRetryView(mActivity, getString(R.string.recharge_null), R.drawable.recent_non);
-                    } else {
-                        mLoadingHelper.showContentView();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mLoadingHelper.showRetryView(mActivity, getString(R.string.recharge_null), R.drawable.recent_non);
+                    mlist.addAll(gson.<List<RechargeDetail>>fromJson(array, RECHARGE_LIST_TYPE));
                 }
+                // An empty array and a missing data field lead to the same "recharge_null" retry
+                // view.
+                showRechargeList();
             }
 
             @Override
